The team report decides whether an office member already has a row by looking for the first and last name anywhere inside the row's name. Dan Lee therefore goes missing when the report contains "Daniel Leeson", while a member whose name differs from the row only in letter case is listed twice, the second time with zeros. A member with just one name on file is always added, even when a row carries exactly that name.

Match members to rows by whole words, ignoring case. With a missing or blank first or last name, accept only a row with exactly the remaining name. Members without any name stay listed, and the "Office" role stays excluded.

The filter over `agentOfficeMembers` keeps a member when no item matches and the role is not "Office". An item matches when both names are non-null and `it.name.contains(...)` is true for each of them. `contains` is a case-sensitive substring test, so it knows nothing about where a name starts or ends. That gives errors in both directions: a member can be hidden by somebody else's row, or be added next to their own row.

Take a member with `firstName` "Dan" and `lastName` "Lee", and a single row named "Daniel Leeson". Both substring checks succeed today, so Dan Lee is treated as present and never reaches the list. If I compare words instead, the row gives "daniel" and "leeson", the member gives "dan" and "lee", and the first lookup already fails, so Dan Lee gets his own row. The opposite case is a member "Ann" "McDonald" against a row "Ann Mcdonald". Today `contains("McDonald")` is false and she appears a second time; with lowercased words both names are found and she is not added.

Passing `ignoreCase = true` to `contains` would be the smallest change, but it only cures the duplicate and makes the wrong substring hits more frequent. Comparing the row name with "first last" as one string would be too strict, because a row such as "Ann M. Lee" matches Ann Lee today and should go on matching. Checking that all of the member's words occur among the row's words keeps middle names and a reversed "Lee, Ann" working. I split on whitespace, commas and full stops, so an initial compares equal with or without its full stop. Hyphens stay inside a word, which means that a member "Ann" "Smith" no longer matches "Ann Smith-Jones". That is intended, since those are different surnames.

Plain set containment has one trap. A member called James James would match "James Smith", because the same row word would answer for both names. I therefore take each matched word out of a copy of the row's words, so the second "james" finds nothing. The copy is made for each comparison, which leaves the prepared row words intact for the next member.

Members with one name need a rule of their own. With a null `lastName` the present condition can never be true, so a member known only as "Ann" is added even beside a row "Ann". An empty `lastName` does the reverse: `contains("")` is always true, so "Ann" alone is enough to match "Ann Lee". A single name is weak evidence, so here I also require that no row words are left over. "Ann" then matches the row "Ann" but not "Ann Lee", whether the other name is null or blank. A member with no words at all must return no match before the rows are checked, because `all` on an empty list is true.

`buildItems` keeps its signature, so the report screens that call it need no change; they only receive a more accurate list. The role condition keeps its effect, and the appended rows still go through `MemberItemMapper` and the descending sort by total. The row names are split once, before the members are filtered, instead of once per member. Two members with identical names still both match a single row, as they do now. Telling them apart would need something other than the name, so I leave that alone.

Tests should pin the Dan Lee and McDonald cases, the middle initial, the reversed name with a comma, and the repeated name James James. They should also cover a null and a blank last name against both "Ann" and "Ann Lee", a member with neither name, and an "Office" member who has no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the team report list. Each report item becomes a row with a total and an absolute percent
  * whose sign picks the percent type. Office members with no matching row are appended as zero
- * rows, and the combined list is sorted by total, highest first.
+ * rows, and the combined list is sorted by total, highest first. Members are matched to rows by
+ * the whole words of their names, ignoring case.
  */
 package com.quarebex.elbevex.utils
 
@@ -12,6 +13,9 @@
 import app.reports2.TeamMemberReportItem
 
 object MemberListBuilder {
+
+    // hyphens and apostrophes are not separators, so "Smith-Jones" stays one word
+    private val nameSeparator = Regex("[\\s,.]+")
 
     fun buildItems(
         reportData: List<ReportATMItem>?,
@@ -35,18 +39,12 @@
             )
         } ?: emptyList()
 
+        val rowNames = items.map { nameWords(it.name) }
+
         // office members that have no report item yet, except the "Office" role
         val missingMembers = teamMembersData?.agentOfficeMembers?.asSequence()
             ?.filter { member ->
-                items.none {
-                    // A member counts as present only when both names are non-null and each one
-                    // appears anywhere inside a row's name, so a member with a null name is always
-                    // added.
-                    val firstName = member.firstName
-                    val lastName = member.lastName
-                    firstName != null && it.name.contains(firstName) &&
-                            lastName != null && it.name.contains(lastName)
-                } && member.role != "Office"
+                member.role != "Office" && !hasRow(member.firstName, member.lastName, rowNames)
             }
             ?.map(MemberItemMapper)
 
@@ -58,4 +56,28 @@
         itemsTeam.sortByDescending { it.total }
         return itemsTeam
     }
+
+    private fun nameWords(name: String?): List<String> =
+        name.orEmpty().lowercase().split(nameSeparator).filter { it.isNotEmpty() }
+
+    // A member with both names matches a row that contains all of their words, so "Lee, Ann" and
+    // "Ann M. Lee" both match Ann Lee. A single name is weaker evidence, so it matches only a row
+    // made of exactly that name. A member without any name matches no row.
+    private fun hasRow(
+        firstName: String?,
+        lastName: String?,
+        rowNames: List<List<String>>,
+    ): Boolean {
+        val firstWords = nameWords(firstName)
+        val lastWords = nameWords(lastName)
+        val memberWords = firstWords + lastWords
+        if (memberWords.isEmpty()) return false
+
+        val hasBothNames = firstWords.isNotEmpty() && lastWords.isNotEmpty()
+        return rowNames.any { rowWords ->
+            // each row word counts once, so James James does not match "James Smith"
+            val unusedWords = rowWords.toMutableList()
+            memberWords.all { unusedWords.remove(it) } && (hasBothNames || unusedWords.isEmpty())
+        }
+    }
 }
